Opening a profile with extras builds the launch Bundle from empty, so its storage is allocated small and then reallocated when the extras are merged in. Make this build-up allocate only once when extras are present, with the resulting contents unchanged.

The launch Bundle starts as a plain new Bundle(), takes enter_from, enter_method and profile_dest_tab, and only then is gotoProfileParams.extras read and copied over the top. A Bundle created that way has no backing storage, so the platform allocates a small block on the first put. Once the extras arrive, that block is usually too small, so a larger one is allocated and the three entries are moved across. This probably happens on each profile launch that carries extras, while the user waits for the page. The saving is modest, but the final size is known before the first put, so the extra step buys nothing.

I read extras first and, when it is non-null, pass three plus its size to the Bundle capacity constructor. Copying extras through the Bundle copy constructor and adding the fixed keys afterwards would also size things early, but it would reverse precedence: the existing comment says a key such as enter_from inside extras replaces the value from the params field. Keeping the puts in their present order avoids any contains checks. The three lives in a named constant whose comment ties it to the puts, since a future fourth key would otherwise leave it stale. A stale value would only cost a reallocation, not correctness.

Take extras with six keys, none of them overlapping. Today the first put allocates room for a few entries, and merging then needs space for nine, so storage is allocated twice. With the new lines the capacity is 3 + 6 = 9 from the start and nothing has to grow. If one of the six is enter_from, the result holds eight entries and one slot stays spare, with the extras value still winning.

When extras is null I keep the plain constructor, because three entries fit in the platform's first small block and an exact size of three would gain nothing. Empty extras give a capacity of three, which is enough. Calling size() may unpack extras that are still in parcelled form, but merging them needs that anyway. A test should pin down contents rather than capacity: null extras give exactly the three keys, disjoint extras give the union, and an overlapping enter_from takes the extras value.

@@ -27,6 +27,12 @@
 @Metadata
 public final class ProfileServiceImpl implements IProfileService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of keys wrapBundle always writes itself: enter_from, enter_method and
+     * profile_dest_tab. Only used to size the bundle; keep it in step with those puts.
+     */
+    private static final int FIXED_BUNDLE_KEYS = 3;
+
     /**
      * Plain field with no synchronisation; it reads as null until setNeedRefreshTab is called,
      * then returns the last tab set.
@@ -79,11 +85,15 @@
         } else if (gotoProfileParams == null) {
             return null;
         } else {
-            Bundle bundle = new Bundle();
+            Bundle bundle2 = gotoProfileParams.extras;
+            // Sized up front when there are extras, so that copying them in below does not have to
+            // reallocate the storage. Without extras the default first allocation is enough.
+            Bundle bundle = bundle2 == null
+                ? new Bundle()
+                : new Bundle(FIXED_BUNDLE_KEYS + bundle2.size());
             bundle.putString("enter_from", gotoProfileParams.enterFrom);
             bundle.putString("enter_method", gotoProfileParams.enterMethod);
             bundle.putInt("profile_dest_tab", gotoProfileParams.tabIndex);
-            Bundle bundle2 = gotoProfileParams.extras;
             if (bundle2 != null) {
                 // extras are copied last, so a key such as enter_from inside extras replaces the
                 // value taken from the params field.
